The shared comic repository passes shelf requests straight to the remote source and keeps nothing, so a comic added or removed on one screen stays invisible to every other screen. The comic detail page and the chapter preview both change the shelf, and the bookshelf list only learns of it by fetching the shelf again. The repository should announce every completed add-to-shelf or remove-from-shelf call: which of the two it was, the parameters used and the server's response. Anything holding the repository can then react. The returned Singles must behave for existing callers exactly as they do today.

Today every override in the repository is a one-line forward to `remoteSource`, and the shelf methods are no exception: `addToShelf` and `removeFromShelf` return whatever Single the remote source hands back. The comment above them says outright that shelf changes touch nothing locally. The header comment also says the class adds no caching or other behaviour. So the only party that learns a shelf change happened is the subscriber of that one Single. The comic detail view model and the chapter preview view model both call `addToShelf(map)`, and the detail view model also calls `removeFromShelf`. The bookshelf side reads through `getBookShelf`/`getBookShelfComics`, which are again plain remote calls. No channel connects a writer to a reader.

The repository is the only object all of these view models share. That makes it the natural place to announce shelf changes, rather than having each view model tell the others. The file already depends on RxJava 2 for `Single`, so an RxJava stream is the obvious vehicle. I use a `PublishSubject`, exposed as an `Observable` through `hide()` so nobody outside can push into it. A `BehaviorSubject` would replay the last change to new subscribers, and a late subscriber would then act on a stale event. A publish stream keeps the meaning simple: you hear about changes that finish while you listen. A screen that opens later still loads the shelf itself.

The subject needs `toSerialized()`. The two shelf methods can complete on different threads at once, because the remote source answers on whatever threads it uses. A bare `PublishSubject` must not receive concurrent `onNext` calls.

I make the subject static, not an instance field. `resetInstance` only clears the static reference, and holders of the old instance keep using it. With a per-instance subject, a view model that subscribed before a reset would silently stop hearing about changes made through the new instance. With a static subject, subscribers keep receiving events across resets and from any instance, old or new. The public accessor stays an instance method, because callers reach the repository through `getInstance` or constructor injection, as `SexSelectViewModel` does. The comment on `resetInstance` has to say that the stream survives it.

The event is emitted from `doOnSuccess` on the Single that the shelf method returns. The emission therefore belongs to that Single's subscription. Nothing fires when the method is merely called, and nothing fires for an attempt that errors. The chapter preview applies `retryWhen(new RetryWithDelay())` to `getChapterInfo`. If a caller applies such a retry to a shelf call, each failed attempt emits nothing and the final successful attempt emits once. A caller that subscribes to the same Single twice sends two requests today and will now also see two events. That is consistent: each event corresponds to one real round trip.

What counts as success is deliberately narrow. `doOnSuccess` means the remote source delivered a `BaseResponse<String>`. It does not mean the server accepted the change. I do not want this class to start interpreting response codes; the header says it does no unwrapping of `BaseResponse`, and that stays true. So the event carries the response untouched, and the documentation says a subscriber must check its code itself. The alternative was to filter on some success flag inside the repository. That would bake one reading of the server's codes into a class that otherwise never looks inside responses.

The event also carries the request parameters, because subscribers need to know which comic was affected. I do not know the key names the view models put into their maps, and the repository should not pick them apart, so the event exposes the whole map. The map must be a copy. The field comment notes that the remote source receives the caller's reference as it is, and I keep it that way: the remote call still gets the original map. For the event, I take an unmodifiable `HashMap` copy at the moment the shelf method is called. A caller that reuses or clears its map after subscribing then cannot change what listeners see. A `HashMap` copy also tolerates null values, which a caller might put in.

If a caller ever passes a null map, today that null goes straight to the remote source, and whatever happens there happens. Copying with `new HashMap<>(null)` would throw inside the repository, before the remote source is even asked. That would change existing behaviour. So the snapshot helper turns null into an empty map and still forwards the original null to the remote source.

Threading needs to be stated plainly. `doOnSuccess` sits directly on the remote Single, so it runs before any `compose(RxTransformers::applySingleSchedulers)` the caller adds, and therefore on the thread the remote source answers on. Subscribers that touch views must add their own `observeOn`. The caller's own Single keeps its scheduling exactly as before, because the extra operator sits upstream of everything the caller composes.

Could the new operator change what existing callers get? The returned Single still emits the same `BaseResponse<String>` and still fails with the same error. `doOnSuccess` passes the value through. The only new path into caller code is a subscriber of the stream throwing from `onNext`. Subscribers created with lambda `subscribe` catch that and route it to their own error handler, so the shelf Single is unaffected in the usual case.

Two examples. Take `addToShelf` with a map holding `comic_id` → 12, where the remote answers with a response. Today the caller gets the response and nothing else happens. Afterwards the caller gets the same response, and each listener receives an event with `isAdded()` true, params `{comic_id=12}` and that same response object. Now take `removeFromShelf` with a map the caller clears right after subscribing, where the request fails with a network error. Today the error reaches the caller. Afterwards the error still reaches the caller, and listeners receive nothing. Had the request succeeded instead, the event would still show the uncleared parameters.

Beyond the shelf methods, several comments need updating. The header says each override returns the remote Single unchanged and that the class adds nothing. The Chinese class comment says all requests simply go to the remote source. The shelf comment claims nothing changes locally. `resetInstance` needs its note about the stream. The imports gain `Observable`, `PublishSubject`, `Subject`, `Collections` and `HashMap`. The event type becomes a public static nested class, which keeps it next to the only code that produces it. I leave `getInstance`, the other overrides and both source fields alone.

A test should stub the remote source to return `Single.just(response)` and subscribe a `TestObserver` to `shelfChanges()`. After `addToShelf`, exactly one event should arrive, with `isAdded()` true and the same response instance. A stubbed `Single.error` should yield no event while the caller still sees the error. Mutating the caller's map after the call must leave the event's params unchanged. Passing null must still forward null to the remote source and give an empty params map. An observer subscribed before `resetInstance` must still receive events produced by the next instance.

@@ -3,8 +3,10 @@
  * interfaces by passing it to the remote data source. getInstance builds the instance once from
  * the two sources it is first given, using double-checked locking on the class. resetInstance
  * clears it so the next getInstance call builds a new one. Each shown override hands its
- * paramsMap, if any, to the remote source and returns that source's Single without changing it.
- * The class adds no caching, thread switching or unwrapping of BaseResponse.
+ * paramsMap, if any, to the remote source and returns that source's Single. Only addToShelf and
+ * removeFromShelf add anything: when their Single succeeds, an event describing the call is sent
+ * to the shared shelfChanges stream. The value and error the caller gets stay the same. The class
+ * adds no caching, thread switching or unwrapping of BaseResponse.
  */
 package com.welbeno.nature.repository;
 
@@ -27,8 +29,13 @@
 import com.welbeno.nature.entity.table.BookShelfListEntry;
 import com.welbeno.nature.widgets.homechannel.Channel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +43,8 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * 持有本地与远程数据源，所有请求均交给远程数据源处理
+ * 持有本地与远程数据源，所有请求均交给远程数据源处理；
+ * 加入或移出书架的请求完成后，会通过 shelfChanges() 通知所有订阅者
  */
 public class ComicRepository extends BaseModel implements ComicApiService, ComicApi {
 
@@ -55,6 +63,14 @@
      * which the unlocked first check in getInstance relies on.
      */
     private static volatile ComicRepository instance = null;
+
+    /**
+     * Stream behind shelfChanges. It is static so that subscribers keep receiving events after
+     * resetInstance, whichever instance made the shelf request. It is serialized because
+     * addToShelf and removeFromShelf may succeed on different threads at the same time.
+     */
+    private static final Subject<ShelfChangeEvent> shelfChangeSubject =
+            PublishSubject.<ShelfChangeEvent>create().toSerialized();
 
     /**
      * Private so that only getInstance creates instances; both fields are final, so the sources
@@ -86,10 +102,26 @@
 
     /**
      * Only clears the static reference. Any caller still holding the old instance keeps using the
-     * old sources, and the next getInstance builds a new instance from its own arguments.
+     * old sources, and the next getInstance builds a new instance from its own arguments. The
+     * shelfChanges stream is not reset: existing subscribers also receive events from the new
+     * instance.
      */
     public static void resetInstance(){
         instance = null;
+    }
+
+    /**
+     * Emits one event each time a Single returned by addToShelf or removeFromShelf succeeds, that
+     * is, each time the remote source delivers a response. Nothing is emitted when the method is
+     * merely called, when an attempt fails, or for an attempt that a caller's retryWhen repeats.
+     * The response is passed along unchecked, so a subscriber has to look at its result code
+     * itself. Events arrive on the thread the remote source answers on, before any observeOn a
+     * caller composes onto the Single, so subscribers that touch the UI need their own observeOn.
+     * Only changes that finish after subscribing are delivered; the stream never completes or
+     * fails.
+     */
+    public Observable<ShelfChangeEvent> shelfChanges() {
+        return shelfChangeSubject.hide();
     }
 
     /**
@@ -193,17 +225,40 @@
     }
 
     /**
-     * Adding to or removing from the shelf changes nothing locally; getBookShelf and
-     * getBookShelfComics also read only from the remote source.
+     * Adding to or removing from the shelf stores nothing locally; getBookShelf and
+     * getBookShelfComics also read only from the remote source. The remote source still receives
+     * the caller's paramsMap as it is. A read-only copy taken at call time goes into the event
+     * that shelfChanges emits when the returned Single succeeds. The returned Single emits the
+     * same response, or fails with the same error, as the remote source's Single.
      */
     @Override
     public Single<BaseResponse<String>> addToShelf(Map<String, Object> paramsMap) {
-        return remoteSource.addToShelf(paramsMap);
+        final Map<String, Object> snapshot = snapshotOf(paramsMap);
+        return remoteSource.addToShelf(paramsMap)
+                .doOnSuccess(response -> publishShelfChange(true, snapshot, response));
     }
 
     @Override
     public Single<BaseResponse<String>> removeFromShelf(Map<String, Object> paramsMap) {
-        return remoteSource.removeFromShelf(paramsMap);
+        final Map<String, Object> snapshot = snapshotOf(paramsMap);
+        return remoteSource.removeFromShelf(paramsMap)
+                .doOnSuccess(response -> publishShelfChange(false, snapshot, response));
+    }
+
+    /**
+     * Copies the caller's parameters so that later changes to its map do not show up in events.
+     * A null map becomes an empty one here only; the remote source still receives the null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(paramsMap));
+    }
+
+    private static void publishShelfChange(boolean added, Map<String, Object> params,
+                                           BaseResponse<String> response) {
+        shelfChangeSubject.onNext(new ShelfChangeEvent(added, params, response));
     }
 
     /**
@@ -246,4 +301,44 @@
         // localSource; the error reaches the subscriber.
         return remoteSource.sendFeedback(paramsMap);
     }
+
+    /**
+     * One finished addToShelf or removeFromShelf call, as emitted by shelfChanges.
+     */
+    public static final class ShelfChangeEvent {
+
+        private final boolean added;
+        private final Map<String, Object> params;
+        private final BaseResponse<String> response;
+
+        ShelfChangeEvent(boolean added, Map<String, Object> params, BaseResponse<String> response) {
+            this.added = added;
+            this.params = params;
+            this.response = response;
+        }
+
+        /**
+         * true when the event comes from addToShelf, false when it comes from removeFromShelf.
+         */
+        public boolean isAdded() {
+            return added;
+        }
+
+        /**
+         * Read-only copy of the paramsMap taken when the shelf method was called; changes the
+         * caller makes to its own map afterwards do not show here. Empty when the caller passed
+         * null.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /**
+         * The response exactly as the remote source returned it; its result code has not been
+         * checked.
+         */
+        public BaseResponse<String> getResponse() {
+            return response;
+        }
+    }
 }
